In the live-room chat list, some rows can show the wrong line. When a chat message comes from a user type other than self or audience, or when a message has a type the list does not handle, the row keeps whatever text it held before, so an earlier message appears again in its place. A row must never show another message's text. Chat from any other user type should appear with its own name and text, coloured like audience chat. Messages of an unhandled type should be hidden, as welcome messages are. Everything else stays as it is.

Rows in this list are recycled, and convert begins by fetching the text view and resetting only its visibility to VISIBLE. The text is left alone at that point. According to the class comment, addColorToContent is the only place where the view's text is set. So any path through convert that neither reaches that call nor hides the view leaves a visible row with the text of the bean it displayed before.

Two such paths exist. The first is inside the messagetype branch: it handles getuType() equal to self and getuType() equal to audiencetype, and the comment there admits that any other user type falls through without setting text. The second is the end of the type chain. After likerepeattype there is no closing else, so a bean whose type matches none of the checks passes through convert without touching the text at all.

Take a row that last showed "Bob hello" and is now bound to a chat bean with name "Ann", message "hi" and a user type that is neither of the two constants. Under the present lines neither inner branch runs, and the row still reads "Bob hello", so Bob seems to speak twice and Ann not at all. With the new lines the bean takes the chat path, the colour resolves to cOther, and the row reads "Ann hi". If the same row is bound to a bean of an unknown type instead, it reads "Bob hello" today and is GONE afterwards.

The obvious small fix would be to clear the text at the top of convert, next to the visibility reset. That stops the repeated line, but it leaves a visible empty row and still drops Ann's message, which is a real chat line. The useful question for chat is only whether the sender is the current user. The two existing branches differ in nothing but cMe against cOther, so I pick the colour with one condition and make a single addColorToContent call. Every chat bean then reaches the call exactly once, which also matters because that method appends to the builder it is given.

For an unknown message type I prefer hiding to showing. I have no basis for assuming that its message is meant for viewers; it may be some kind of control message, and there is no colour assigned to it. Hiding is what the welcome branch already does with a line that is not drawn, and nothing readable is lost, since today such a bean never gets its own text displayed either.

A closing else only works if the chain is a single one. At present the welcome check and the share check are separate if statements, and the chain starts at messagetype. An else added to that chain as it stands would also catch share beans, and would hide a line that has just been coloured with cSendYellow. So welcome, share and chat have to be joined into one chain with gift, like and repeated like. As long as the type constants are distinct, which the comment on the share check already relies on for share, each known type runs the same statements as before.

Some things I deliberately leave alone. Chat beans still need a non-null getuType(), and the comment keeps saying so. Repeated likes still build their text and are then hidden. The chat room fragment creates one adapter and feeds it through addMessage, and neither the constructor nor that method needs to change. The comments on recycling and on the user type do need to follow the new behaviour.

A test should bind one view twice, first with an ordinary audience line and then with the bean under test. For an unlisted user type it should pin the second bean's name and message in the cOther colour; for an unlisted message type it should pin GONE. A third bind with a gift line should make the row visible again with the gift text. Share, self and audience beans deserve a check that they stay visible with their present colours, since joining the chain is where a slip would hurt them.

@@ -3,6 +3,8 @@
  * livemsg_text_view. Each convert builds a spannable: the sender name drawn with a white rounded
  * background, a space, then the message tinted by message type. The type chain in convert picks
  * the colour and calls addColorToContent, and that call is the only place the view's text is set.
+ * Every bean must therefore either reach that call or have its row hidden, because a recycled row
+ * still holds the text of the bean it showed before.
  * addMessage appends one bean to the shared data list and refreshes the list.
  */
 package com.zenrafen.live.fuzz.adapter;
@@ -34,7 +36,8 @@
     public void convert(ViewHolder helper, RongJsonBean rongJsonBean){
 
         // Rows are recycled, so visibility is reset to VISIBLE first; a row hidden for an earlier
-        // welcome or repeat-like message would otherwise stay hidden.
+        // welcome, repeat-like or unhandled message would otherwise stay hidden. The old text is
+        // not cleared here, so the chain below has to replace it or hide the row.
         TextView tvNickname = helper.getView(R.id.etUsername);
         tvNickname.setVisibility(View.VISIBLE);
         SpannableStringBuilder content = new SpannableStringBuilder();
@@ -56,27 +59,16 @@
         // matters.
         if (rongJsonBean.getType().equals(RongJsonUtil.welcometype)){
             tvNickname.setVisibility(View.GONE);
-        }
-        // This check stands apart from the else-if chain below; a share line is coloured here, and
-        // none of the later branches match the same type.
-        if (rongJsonBean.getType().equals(RongJsonUtil.sharetype)){
+        }else if (rongJsonBean.getType().equals(RongJsonUtil.sharetype)){
+            // All types sit in one chain, so that its closing else only sees unhandled ones.
             int sendColor = mCtx.getResources().getColor(R.color.cSendYellow);
             addColorToContent(rongJsonBean.getMess(),content,sendColor,tvNickname);
-        }
-
-        if (rongJsonBean.getType().equals(RongJsonUtil.messagetype)){
-            // getuType() must be non-null for chat messages. A user type that is neither self nor
-            // audience falls through without setting any text.
-            if (rongJsonBean.getuType().equals(RongJsonUtil.self)){
-
-                int mysendColor = mCtx.getResources().getColor(R.color.cMe);
-                addColorToContent(rongJsonBean.getMess(),content,mysendColor,tvNickname);
-            }
-            else if (rongJsonBean.getuType().equals(RongJsonUtil.audiencetype)){
-
-                int otherColor = mCtx.getResources().getColor(R.color.cOther);
-                addColorToContent(rongJsonBean.getMess(),content,otherColor,tvNickname);
-            }
+        }else if (rongJsonBean.getType().equals(RongJsonUtil.messagetype)){
+            // getuType() must be non-null for chat messages. Every user type other than self,
+            // audience or not, is drawn in the cOther colour, so a chat line always sets its text.
+            boolean isSelf = rongJsonBean.getuType().equals(RongJsonUtil.self);
+            int chatColor = mCtx.getResources().getColor(isSelf ? R.color.cMe : R.color.cOther);
+            addColorToContent(rongJsonBean.getMess(),content,chatColor,tvNickname);
 
         }else if (rongJsonBean.getType().equals(RongJsonUtil.gifttype)) {
             int sendGiftColor = mCtx.getResources().getColor(R.color.cSendYellow);
@@ -89,6 +81,10 @@
             addColorToContent(rongJsonBean.getMess(),content,repeatColor,tvNickname);
             // Repeated likes still get their text built, but the row is then hidden, so they take
             // a slot without showing.
+            tvNickname.setVisibility(View.GONE);
+        }else {
+            // No branch draws this type. The row is hidden like a welcome message, otherwise it
+            // would show the text left over from the bean it displayed before.
             tvNickname.setVisibility(View.GONE);
         }
 
